Tidy up the avatar upload sheet so that each thing it does is written once. Today the Vietnamese and English branches each repeat the same three label assignments. The take-photo and library buttons each spell out the same camera launch while sharing one intent that every click overwrites. The broadcast filter is held as state for the whole dialog although it belongs to the receiver setup. A change to a label or to the launch has to be made twice and can drift. Texts, actions, request code and callbacks must stay exactly as they are.

The sheet says several things twice. In the language check, the "VN" branch assigns three texts through requireView(), and the else branch assigns three more to the same three views. Only the strings differ. In initEvent, both image buttons put an extra under UPLOAD_IMAGE_CAMERA_ACTION on captureIntent and then call startActivityForResult with AppConstant.INTENT_CAMERA_CODE. Only the action constant differs. Nothing is wrong in what the user sees, but a fourth label or a second extra would have to be added in two places, and forgetting one of them would compile without complaint.

The shared captureIntent is the more awkward part. It is created once when the listeners are set up and mutated on every click, and it needs a comment to explain why that is harmless. It is harmless only because both listeners write the same key. If one button ever gained an extra of its own, that extra would still be on the intent when the other button launched the camera. Building the intent at launch time removes that trap and the need for the explanation.

So I want one private function that takes an action, builds the intent, sets the extra and launches, with each listener reduced to a single call. The note about actions 103 and 104 and request code 100 belongs with that function, because that is where those values now meet. The parameter is an Int, which fits the numbers in that note; the constants are declared elsewhere, so their type still has to be confirmed by compiling. I could have kept the shared intent and passed it to the function, but that would keep the mutable state that makes the present code hard to read.

For the labels I keep the if/else on Common.instaces.language and give each branch one call to a private function that assigns all three texts. Choosing each string with its own condition would repeat the language check three times, and moving the texts to string resources would tie them to the device locale instead of this setting, which is a different behaviour. Three string parameters in a row are easy to swap by accident, so I pass them by name. That keeps it plain which text goes on which button.

The filter is the small leftover. intentFilter is a lateinit property, yet it is assigned in initBroadCast and is probably needed only to register the receiver there. A local value is enough, and since the property is private, the compiler will show at once if anything else reads it. broadCastCamera stays a property, because it has to outlive that method so that it can be unregistered later.

Two examples confirm that the outcome holds. With language "VN", the present lines give "Thư viện ảnh", "Chụp ảnh" and "Hủy" on the library, photo and cancel views, and the single call gives the same three on the same views. With any other value, say "EN", both give "Get From Picture Library", "Take Photo" and "Cancel". For the buttons, tapping photo and then library today sends 103 and then overwrites the extra with 104 on the same object. Afterwards two separate intents carry 103 and 104, both with request code 100, so the camera screen receives the same values.

One timing detail changes: context is read at the click instead of when the listeners are set. A click needs the sheet on screen and attached, and startActivityForResult already requires an attached fragment, so I see no new failure there. The cancel listener still only runs its callback. The constructor is untouched as well, which matters because HomeProfile builds this dialog and keeps it in a nullable property.

A test should pin the three texts for "VN" and for one other language, each checked against its own view so that a swapped argument is caught. It should also tap photo and then library and check that each launch targets CameraActivity with the right action and request code. Repeating the taps in the opposite order would show that nothing carries over between launches.

@@ -29,7 +29,6 @@
 class UploadAvatarBottomDialog(val getImageSuccess: (imagePath :String) -> Unit = {}, val getImageFail: () -> Unit = {}, val cancel: () -> Unit = {}) :
     BottomSheetDialogFragment() {
 
-    private lateinit var intentFilter: IntentFilter
     private lateinit var broadCastCamera: BroadcastReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +51,9 @@
         // Labels are set in code: the value VN selects Vietnamese text, and any other language
         // gets English.
         if(Common.instaces.language == "VN"){
-            requireView().dialog_upload_image_get_pic_lib.text = "Thư viện ảnh"
-            requireView().dialog_upload_image_take_photo.text = "Chụp ảnh"
-            requireView().dialog_upload_image_cancel.text = "Hủy"
+            setLabels(libraryLabel = "Thư viện ảnh", takePhotoLabel = "Chụp ảnh", cancelLabel = "Hủy")
         }else{
-            requireView().dialog_upload_image_get_pic_lib.text = "Get From Picture Library"
-            requireView().dialog_upload_image_take_photo.text = "Take Photo"
-            requireView().dialog_upload_image_cancel.text = "Cancel"
+            setLabels(libraryLabel = "Get From Picture Library", takePhotoLabel = "Take Photo", cancelLabel = "Cancel")
         }
         // The receiver is registered before the buttons can launch the camera, so a result
         // broadcast can be received once a launch happens.
@@ -73,22 +68,28 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogCaptureAnimation
     }
 
+    private fun setLabels(libraryLabel: String, takePhotoLabel: String, cancelLabel: String) {
+        val root = requireView()
+        root.dialog_upload_image_get_pic_lib.text = libraryLabel
+        root.dialog_upload_image_take_photo.text = takePhotoLabel
+        root.dialog_upload_image_cancel.text = cancelLabel
+    }
+
     // Camera action 103 takes a photo, 104 picks from the library; both use request code 100
+    private fun launchCamera(action: Int) {
+        // Each launch builds its own intent, so nothing carries over from an earlier click.
+        val captureIntent = Intent(context, CameraActivity::class.java)
+        captureIntent.putExtra("UPLOAD_IMAGE_CAMERA_ACTION", action)
+        startActivityForResult(captureIntent, AppConstant.INTENT_CAMERA_CODE)
+    }
+
     private fun initEvent() {
-        // Both buttons share one intent, and each click overwrites the same action extra before
-        // launching.
-        val captureIntent = Intent(context, CameraActivity::class.java)
         requireView().dialog_upload_image_take_photo.setOnClickListener {
-            captureIntent.putExtra("UPLOAD_IMAGE_CAMERA_ACTION", AppConstant.TAKE_PIC_ACTION)
-            startActivityForResult(captureIntent, AppConstant.INTENT_CAMERA_CODE)
+            launchCamera(AppConstant.TAKE_PIC_ACTION)
         }
 
         requireView().dialog_upload_image_get_pic_lib.setOnClickListener {
-            captureIntent.putExtra(
-                "UPLOAD_IMAGE_CAMERA_ACTION",
-                AppConstant.SELECT_PIC_ACTION
-            )
-            startActivityForResult(captureIntent, AppConstant.INTENT_CAMERA_CODE)
+            launchCamera(AppConstant.SELECT_PIC_ACTION)
         }
 
         requireView().dialog_upload_image_cancel.setOnClickListener {
@@ -98,7 +99,7 @@
     }
 
     private fun initBroadCast() {
-        intentFilter = IntentFilter("LOCAL_BROADCAST_IMAGE")
+        val intentFilter = IntentFilter("LOCAL_BROADCAST_IMAGE")
         broadCastCamera = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val imagePath = intent?.getStringExtra("CURRENT_PHOTO_PATH")
